The settings test flips each switch on the menu's 设置 pages only once, in a single direction. An engine that picks up a switch when it turns on, but misses it when it turns off, still passes. So does a page that reopens showing a stale state. The key-tip preview on the keyboard view is also checked only once, at the very end. The test should take every switch through a full round trip: reopen the page, confirm it shows the stored state, flip the switch back, and confirm the engine returns to its starting value. The preview must track each step.

Today the loop does the same thing for every row of areas. It reads the int field named in area[2] from inputState2, calls handleMenuAction(1, index), and builds the page from the intent that was started. It then clicks the checkbox named in area[1], runs the page through pause, stop and destroy, and asserts two things: the field equals the box's new state as 1 or 0, and it differs from before. That proves a change travels from the page to the engine in one direction only. Whichever way a switch starts, the test only ever sees it cross once.

That is the gap. Suppose the engine's reload code only sets a field when the preference is true and never clears it. Take KEYDOWN_TIPS starting off, so keydownTips is 0. The click turns the box on, the engine writes 1, and both assertions pass. Turning it back off would leave the field at 1, and nothing catches that. The same holds the other way for a switch that starts on. There is also no check that a page opened a second time shows what was stored. A page that always comes up in its default state would go unnoticed.

I want each row to do the full round trip. After the first flip and its checks, the test opens the same page again through the menu and finds the box. It asserts that the box's checked state is after == 1. Then it clicks the box, closes the page the same way, and reads the field again as back. back must equal the new box state as 1 or 0, and it must equal before. For keydownTips starting at 0, that means 0, then 1 with a checked box on reopening, then 0 again. An engine that never clears the field fails with the message KEYDOWN_TIPS, because back stays 1 while the reopened box now shows 0.

The page-building sequence is now needed twice per row: handleMenuAction, then getNextStartedActivity, then buildActivity and setup. Copying three lines into two spots invites drift, so I move them into a small static helper that takes the harness and the index string. getNextStartedActivity consumes the intent it returns, so the second handleMenuAction call yields a fresh intent for the reopened page and nothing stale is picked up. Closing each page with pause, stop and destroy before reading the field stays as it is for both flips.

The preview check at the end compares keydownTips == 1 with the keyboard view's previewEnabled. After a round trip keydownTips is back at its starting value. A keyboard view that never reacts would then still agree with it at the end, so leaving the check only there would weaken it. I keep the final check, and also run the same comparison right after each flip of the keydownTips row. That way the preview must follow the switch both on and off. I put the comparison in a helper so the three uses cannot drift apart. The assertion itself is unchanged. The closing comment needs mending to say it now holds after the round trip as well.

A few details. The reopened page must be compared to after rather than to box.isChecked(). The first box belongs to a destroyed page, and comparing against it would only test the preference object from the old screen. The before value is assumed to be 1 or 0, as the comment on the loop already states, so asserting back equals before is fair. The failure message stays the switch's key throughout, so a failure in either direction names the page's switch. The order of the rows and the indexes passed to handleMenuAction are unchanged.

The header comment at the top of the file describes a single flip per page. It has to mention the second opening, the check of the shown state and the flip back, or it becomes false. The static softKeyboard field is still cleared after the test by keyboardGone, and nothing in the round trip changes that.

@@ -2,7 +2,10 @@
  * Opens each settings page on the menu's 设置 tab, flips one checkbox on it, closes the page and
  * reads the matching int field on inputState2 by reflection. The field must match the box's new
  * state as 1 or 0 and differ from its value before, so a stale read fails even when the values
- * happen to line up. Each page is built from the intent that handleMenuAction started.
+ * happen to line up. The page is then opened a second time: its box must show the stored state,
+ * and flipping it back must return the field to where it started, so a switch the engine only
+ * picks up in one direction fails. Each page is built from the intent that handleMenuAction
+ * started.
  * keyboardGone clears the static ImePreferencesSub.softKeyboard, which would otherwise outlive the
  * test.
  */
@@ -46,9 +49,7 @@
         for (String[] area : areas) {
             // The engine stores each switch as an int, 1 for on and 0 for off.
             int before = ReflectionHelpers.getField(device.ime.inputState2, area[2]);
-            device.ime.handleMenuAction(1, Integer.parseInt(area[0]));
-            ActivityController<ImePreferencesSub> page = Robolectric.buildActivity(ImePreferencesSub.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            ActivityController<ImePreferencesSub> page = openPage(device, area[0]);
             CheckBoxPreference box = (CheckBoxPreference) page.get().findPreference(area[1]);
             box.performClick(page.get().getPreferenceScreen());
             // The engine field is read only after the full close of the page.
@@ -58,8 +59,37 @@
             // switch.
             assertEquals(area[1], box.isChecked() ? 1 : 0, after);
             assertNotEquals(area[1], before, after);
+            if ("keydownTips".equals(area[2])) {
+                assertPreviewFollowsKeydownTips(device);
+            }
+            // A fresh page must show the stored state, and flipping it back must undo the change
+            // in the engine, so a switch that only ever turns one way is caught.
+            ActivityController<ImePreferencesSub> again = openPage(device, area[0]);
+            CheckBoxPreference boxAgain = (CheckBoxPreference) again.get().findPreference(area[1]);
+            assertEquals(area[1], after == 1, boxAgain.isChecked());
+            boxAgain.performClick(again.get().getPreferenceScreen());
+            again.pause().stop().destroy();
+            int back = ReflectionHelpers.getField(device.ime.inputState2, area[2]);
+            assertEquals(area[1], boxAgain.isChecked() ? 1 : 0, back);
+            assertEquals(area[1], before, back);
+            if ("keydownTips".equals(area[2])) {
+                assertPreviewFollowsKeydownTips(device);
+            }
         }
-        // the skin page's key-tip switch shows on the keyboard view itself
+        // the skin page's key-tip switch shows on the keyboard view itself, and still does after the
+        // round trip has put it back
+        assertPreviewFollowsKeydownTips(device);
+    }
+
+    /** Starts the page at the given index of the menu's 设置 tab and builds it from the started intent. */
+    private static ActivityController<ImePreferencesSub> openPage(ImeHarness device, String index) {
+        device.ime.handleMenuAction(1, Integer.parseInt(index));
+        return Robolectric.buildActivity(ImePreferencesSub.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** The keyboard view's key preview is on exactly when the engine's key-tip switch is. */
+    private static void assertPreviewFollowsKeydownTips(ImeHarness device) {
         assertEquals(device.ime.inputState2.keydownTips == 1,
                 ReflectionHelpers.getField(device.ime.keyboardView, "previewEnabled"));
     }
